The sign-in strip on the daily task screen assumes the sign-in history never fills the seven-day row. When the server returns a full week or more of sign-ins, today slides off the strip: a user who hasn't signed yet sees only past days, and a longer history asks the adapter to highlight a slot that doesn't exist, so nothing is highlighted. The strip should always include today and mark the most recent signed day on it, however long the history is. Histories shorter than a week should look exactly as they do now.

In updateSignView the strip's seven slots get their dates from an offset based on n, the size of getSignLists(). If today is not signed yet, slot i shows today + (i − n). If today is signed, slot i shows today + (i − n + 1). Afterwards setSelectedPosition(n − 1) highlights the last signed entry. The loops always run over exactly seven slots, so signList itself is never indexed out of range. The offsets and the highlight, though, are only correct while n is small.

Take today unsigned with n = 7. Slot i is today + (i − 7), so the strip covers today − 7 through today − 1 and today is missing from the row the user is meant to tap. Slot 6 is highlighted, which happens to be yesterday. Now take today signed with n = 10. Slot i is today + (i − 9), so the strip covers today − 9 through today − 3. setSelectedPosition(9) points past the last of the seven items, so the adapter probably highlights nothing. Both results are wrong, and the second also depends on how SignInAdapter treats an out-of-range position, which I would rather not rely on.

The real limit is how many signed days can share the strip with today. If today is unsigned, it needs its own slot after the history, so at most six past days fit. If today is signed, it is itself the last history entry, so all seven slots can be history. I want n capped to that limit. Older entries then drop off the left edge, today stays on the strip, and the highlight always lands inside it. I will put the cap in a small private helper, visibleSignedDays, so that both branches and the highlight use one value and the rule is written down once.

The code also hints at a different fix: wrapping n modulo seven, as if sign-ins ran in weekly cycles. Nothing here says the server resets its list after a week, and a modulo would move today to the front of the strip on a cycle boundary, which contradicts the left-to-right history the comments describe. Clamping matches what the strip already shows for short histories and only changes the case that is broken now.

The number seven appears in the grid's column count, the placeholder loop in initView and every loop in updateSignView. The cap depends on that same number, as the limits "seven" and "seven minus one". I am adding a private constant SIGN_DAYS and using it in all those places, so the column count, the placeholder count and the clamp cannot drift apart. It is private, so the generated binding class and the fragment that starts this activity are not affected. The comments on the signList field, the placeholder loop and the grid's column count name indexes 0 to 6 and seven columns, so I am rewording them in terms of the constant.

With the cap, the two examples become correct. Today unsigned with n = 7 gives shown = 6. Slot i is today + (i − 6), so the strip runs from today − 6 to today with today in slot 6, and slot 5, yesterday, is highlighted. Today signed with n = 10 gives shown = 7. Slot i is today + (i − 6), again ending on today in slot 6, and slot 6 is highlighted, which is today. For n = 3 the cap has no effect: shown is 3 in both branches, and the dates and the highlight are the same as before. The branch with an empty or null history keeps using today + i and −1, with only the loop bound written as the constant.

Boundaries to check: n = 6 unsigned is exactly the limit and is unchanged, with today in slot 6 and slot 5 highlighted. n = 7 signed is likewise unchanged, with today in slot 6 and slot 6 highlighted. The helper is only called inside the branch that has already checked getSignLists() for null and for size zero, so it never sees an empty list. Its result is at least 1 there, so the highlight is never below 0 on that path.

The rest of updateSignView keeps its behaviour. The button's selected state, its text, the description built from getNextReward and the click listener that re-reads the latest SignInTask are all untouched. The sign-in request flow and the share flow are also unchanged. A history longer than the strip is simply cut to its most recent days for display; no data is changed or sent.

A test should pin the slot dates and the selected position for n = 0, 3, 6, 7 and 10, each with today signed and unsigned. It should assert that today's date appears in exactly one slot in every case, and that the selected position is always −1 or between 0 and 6. The cases n = 6 unsigned and n = 7 signed should produce exactly what the old offsets produced, so that a future change to the limit shows up as a failure.

@@ -85,8 +85,13 @@
     private DailyTaskAdapter taskAdapter;
 
     /**
+     * Number of days on the sign-in strip; the grid has one column per day.
+     */
+    private static final int SIGN_DAYS = 7;
+
+    /**
      * Holds one placeholder entry per grid column; updateSignView only rewrites their dates and
-     * reads indexes 0 to 6 directly.
+     * reads indexes 0 to SIGN_DAYS - 1 directly.
      */
     private List<SignInTask.SignListsBean> signList;
 
@@ -100,14 +105,14 @@
 
         viewModel = ViewModelProviders.of(this).get(DailyTaskViewModel.class);
 
-        // The seven placeholders must exist before the adapter is attached, because updateSignView
-        // calls get(i) for i from 0 to 6 without growing the list.
-        for (int i = 0; i < 7; i++) {
+        // The placeholders must exist before the adapter is attached, because updateSignView
+        // calls get(i) for every slot from 0 to SIGN_DAYS - 1 without growing the list.
+        for (int i = 0; i < SIGN_DAYS; i++) {
             signList.add(new SignInTask.SignListsBean());
         }
 
-        // Seven columns put the seven sign-in days in a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
+        // One column per day puts all the sign-in days in a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SIGN_DAYS);
         rvSign.setLayoutManager(layoutManager);
 
         signAdapter = new SignInAdapter(R.layout.item_daily_task_sign, signList);
@@ -249,6 +254,18 @@
     }
 
     /**
+     * Number of signed days the strip can show while keeping today on it. An unsigned today needs
+     * its own slot after the history, so at most SIGN_DAYS - 1 past days fit; a signed today is
+     * itself the last entry, so up to SIGN_DAYS fit. Longer histories keep only their most recent
+     * days. Callers must have checked that getSignLists() is non-empty.
+     */
+    private int visibleSignedDays(SignInTask task) {
+        int size = task.getSignLists().size();
+        int limit = task.getIsSignToday() == 0 ? SIGN_DAYS - 1 : SIGN_DAYS;
+        return Math.min(size, limit);
+    }
+
+    /**
      * Flag 1 means today is signed, which selects the button and switches its text; the listener
      * at the end is reset on every update so a tap always checks the latest SignInTask.
      */
@@ -259,28 +276,30 @@
                 (task.getNextRewardType() == 1 ? task.getNextReward() + "金币" : task.getNextReward())));
 
         if (task.getSignLists() != null && task.getSignLists().size() != 0) {
-            // With n entries and today unsigned, slot i shows today + (i − n): for n = 3, slots
+            // n is the number of signed days shown, capped by visibleSignedDays so today always
+            // stays on the strip; older entries beyond the cap fall off the left edge.
+            int shown = visibleSignedDays(task);
+            // With n days shown and today unsigned, slot i shows today + (i − n): for n = 3, slots
             // 0–2 are the three previous days and slot 3 is today.
             if (task.getIsSignToday() == 0) {
-                int size = task.getSignLists().size();
-                for (int i = 0; i < 7; i++) {
-                    signList.get(i).setDate(DateUtil.formatDate(DateUtil.addDays(new Date(), i - size)));
+                for (int i = 0; i < SIGN_DAYS; i++) {
+                    signList.get(i).setDate(DateUtil.formatDate(DateUtil.addDays(new Date(), i - shown)));
                 }
             } else {
                 // Once today is signed it is one of the n entries, so the strip shifts by one day:
                 // slot i is today + (i − n + 1), which puts today at slot n − 1 (slot 2 for n =
                 // 3).
-                int size = task.getSignLists().size();
-                for (int i = 0; i < 7; i++) {
-                    signList.get(i).setDate(DateUtil.formatDate(DateUtil.addDays(new Date(), i - size + 1)));
+                for (int i = 0; i < SIGN_DAYS; i++) {
+                    signList.get(i).setDate(DateUtil.formatDate(DateUtil.addDays(new Date(), i - shown + 1)));
                 }
             }
-            // Both branches highlight the last signed entry, index n − 1.
-            signAdapter.setSelectedPosition(task.getSignLists().size() - 1);
+            // Both branches highlight the last signed day shown, slot n − 1, which the cap keeps
+            // inside the strip.
+            signAdapter.setSelectedPosition(shown - 1);
         } else {
             // With no history the strip starts today and runs six days ahead, and -1 highlights
             // nothing.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < SIGN_DAYS; i++) {
                 signList.get(i).setDate(DateUtil.formatDate(DateUtil.addDays(new Date(), i)));
             }
             signAdapter.setSelectedPosition(-1);
